The app-tile launch flow in AppAdapter is hard to follow and repeats itself. launchApp nests the ad lookup, the ad screen start and the package launch two levels deep inside the "is this app known" check, with mixed tab and space indentation. The same "start an activity, then apply the fade transition" pair is written out three times, sometimes through an Activity cast and sometimes not. Flatten this code so each step reads on its own and tiles share one way of starting a screen with the transition. Taps must behave exactly as they do now.

Today launchApp looks the package up in MetroAppState.appsByPackage and wraps everything else in an if (app != null) block. The install toast sits in an else at the very bottom, far from the check that triggers it. Inside the block, the method logs the "online-" event, opens a FinalDb and runs findAllByWhere with the thirdAppLoad where-clause. It then branches on advs.size()>0 into two more nested paths. The indentation jumps between tabs and tab-plus-spaces from line to line, so the shape of the method is hard to see.

The most obvious duplication is the way a screen is started. The full-screen ad path calls ((Activity)context).startActivity(intent) and then ((Activity)context).overridePendingTransition with alpha_activity_new and alpha_activity_old. The launch-intent path calls context.startActivity(intent) and then the same overridePendingTransition. openNavigationSite does the same pair again with its own intent. That is three copies of one idea, and they already disagree on whether startActivity goes through the cast. If anyone wants to change the tile transition, they have to find all three.

The two startActivity styles are equivalent here. The adapter's context is documented to be an Activity, and NetActivity builds the adapter with its activity context. Activity.startActivity is reached through virtual dispatch either way, so I can route all three call sites through one private helper. It calls context.startActivity(intent) and then casts for overridePendingTransition, in that order. The cast is still there, and the contract that the context must be an Activity stays as it is. That is why the class comment about the launch paths casting the context stays accurate.

The second piece is the ad lookup. Creating the FinalDb, building the sadltkey clause and taking the first match of findAllByWhere is one question: is there a stored thirdAppLoad ad, and which one? I want it in its own small method that returns the first AdvertiseBean or null. launchApp then reads as "is there an ad? show it; otherwise launch". The clause text stays the same and keeps its comment, so the stored ads are queried exactly as before. Only advs.get(0) is ever used today, so returning just that element loses nothing.

With those two helpers in place, launchApp can become a flat sequence with early returns. An unknown package shows the toast and returns. A known package logs the event. If an ad exists, the method builds the FullScreenAdvertiseActivity intent with the "package" and "adid" extras, starts it and returns. Otherwise it asks the PackageManager for the launch intent and starts it only when that is not null. The null case still does nothing, and I keep the comment that says so. The earlier comment on the appsByPackage check, which says a missing entry goes to the install toast, remains true.

I consider inverting only the outer if and leaving the inner if/else alone. That still leaves two levels of nesting and the duplicated start pair in both branches. Early returns keep each outcome next to the condition that selects it. I also consider folding the ad lookup into the start helper. That would mix a database query into a method whose only job is screen transitions, and openNavigationSite would never use it, so I keep them separate.

Once the PackageManager local is gone, I can call context.getPackageManager().getLaunchIntentForPackage(appBag) directly. The android.content.pm.PackageManager import is then unused and goes. Everything else the method uses stays imported, including FinalDb, List and the AdvertiseBean bean, because the lookup helper still needs them.

Here is a known package with no stored ad, say appBag "com.example.map". Today the method logs "online-com.example.map", finds an empty advs list, takes the else branch and starts the launch intent with the fade. After the refactor it logs the same event, and the lookup helper returns null. The ad branch is skipped and the same launch intent starts through the shared helper with the same two animation resources. If that package has no launcher entry, both versions stop silently after logging.

Now a package missing from appsByPackage, with appName "地图". Today the outer if fails and the else shows "地图还在应用市场，请安装之后再打开" as a short toast, with no analytics and no database access. After the refactor the early-return branch shows the identical text with Toast.LENGTH_SHORT and returns before the event is logged or FinalDb is created. When an ad row does exist, both versions pass the package and advs.get(0).getAdid(), which is now ad.getAdid() on the same object, to FullScreenAdvertiseActivity and skip the launch.

There is one subtle ordering difference in a broken setup. If someone passed a non-Activity context, the ad path used to throw on the cast before calling startActivity, and now it would start the activity first. That setup already violates the adapter's documented contract, and the launch path already behaved that way. I am not treating it as a behaviour to preserve. Callers pass an Activity, so nothing they see changes.

getView, the holder field, the progress dialog and the package-private launchApp signature used by AppClickListener all stay untouched. openNavigationSite stays public, because HomeClickListener calls it. Only its last two lines collapse into the helper call, and the "hao123-wz" event and the url bundle are unchanged. The new helpers are private, so no other class in the package can come to depend on them.

A test should pin down the three outcomes of launchApp. An unknown package must produce the toast and no analytics event. A known package with a stored thirdAppLoad ad must start FullScreenAdvertiseActivity with the right package and adid extras and must not ask for the launch intent. A known package without an ad must start the launch intent when one exists and start nothing when getLaunchIntentForPackage returns null. Each started screen, including the navigation page, should be followed by the alpha_activity_new/alpha_activity_old transition.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,34 +64,39 @@
 		// The only check made is whether the package is in this map; a missing entry goes to the
 		// install toast even if the package would launch.
 		AppBean app = MetroAppState.appsByPackage.get(appBag);
-		if (app != null) {	
-			Analytics.onEvent(context, "online-" + appBag);
-		    FinalDb db = FinalDb.create(context);
-		    String sadltkey = "adltkey = 'thirdAppLoad'";//全屏广告
-		    // Looks for ads stored with adltkey thirdAppLoad; when there are any, only the first
-		    // match is used, and its ad id and the package are passed to the full-screen ad screen
-		    // instead of launching the app.
-		    List<AdvertiseBean> advs = db.findAllByWhere(AdvertiseBean.class, sadltkey);
-		    if(advs.size()>0){
-		    	Intent intent = new Intent();
-		    	intent.setClass(context, FullScreenAdvertiseActivity.class);
-		    	intent.putExtra("package", appBag);
-		    	intent.putExtra("adid", advs.get(0).getAdid());
-		    	((Activity)context).startActivity(intent);
-		    	((Activity)context).overridePendingTransition(R.anim.alpha_activity_new, R.anim.alpha_activity_old);
-		    } else {
-		        PackageManager packageManager = context.getPackageManager();
-			    // Returns null when the package has no launcher entry, and in that case the tap
-			    // does nothing.
-			    Intent intent = packageManager.getLaunchIntentForPackage(appBag);
-			    if (intent != null) {
-			        context.startActivity(intent);
-				    ((Activity)context).overridePendingTransition(R.anim.alpha_activity_new, R.anim.alpha_activity_old);
-			    }
-		    }
-		} else {
-			Toast.makeText(context, appName + "还在应用市场，请安装之后再打开", Toast.LENGTH_SHORT).show();			
+		if (app == null) {
+			Toast.makeText(context, appName + "还在应用市场，请安装之后再打开", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Analytics.onEvent(context, "online-" + appBag);
+		// When a full-screen ad is stored, its ad id and the package are passed to the
+		// full-screen ad screen instead of launching the app.
+		AdvertiseBean ad = findLaunchAdvertise();
+		if (ad != null) {
+			Intent intent = new Intent();
+			intent.setClass(context, FullScreenAdvertiseActivity.class);
+			intent.putExtra("package", appBag);
+			intent.putExtra("adid", ad.getAdid());
+			startWithTransition(intent);
+			return;
+		}
+		// Returns null when the package has no launcher entry, and in that case the tap
+		// does nothing.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(appBag);
+		if (intent != null) {
+			startWithTransition(intent);
+		}
+	}
+	
+	/**
+	 * Looks for ads stored with adltkey thirdAppLoad and returns only the first match, or null
+	 * when there is none.
+	 */
+	private AdvertiseBean findLaunchAdvertise() {
+		FinalDb db = FinalDb.create(context);
+		String sadltkey = "adltkey = 'thirdAppLoad'";//全屏广告
+		List<AdvertiseBean> advs = db.findAllByWhere(AdvertiseBean.class, sadltkey);
+		return advs.size() > 0 ? advs.get(0) : null;
 	}
 	
 	public void openNavigationSite() {
@@ -101,7 +105,14 @@
 		Bundle b = new Bundle();
 		b.putString("url", "http://www.hao123.com");
 		i.putExtras(b);
-		context.startActivity(i);
+		startWithTransition(i);
+	}
+	
+	/**
+	 * Starts the intent from the adapter's Activity with the fade transition every tile uses.
+	 */
+	private void startWithTransition(Intent intent) {
+		context.startActivity(intent);
 		((Activity)context).overridePendingTransition(R.anim.alpha_activity_new, R.anim.alpha_activity_old);
 	}
 
